All tests share one static REST client, but each test logs out only as its last statement. Both tests that expect an exception therefore never log out, because the exception ends the method first. A test that fails an assertion halfway leaves its session open too. The next test then starts with a client that may still hold a session. That matters most for loadPage, which expects AUTHREQUIRED before it logs in. Every test should leave the shared client logged out, however it ends, so results do not depend on test order.

The class keeps one RestClient in a static field and hands it to every test. Each test except loadPage follows the same pattern: client.login(USERNAME, PASSWORD) at the top, the real work in the middle, and client.logout() as the last statement. Nothing between setUp and the next test touches the client. The only cleanup is the static tearDownOnce, which frees the sandbox after the whole class has run.

That pattern only logs out when a test reaches its last line. Two tests are built so they never do. loadPageExpectNotFound is annotated with expected = NotFoundRestException.class, and writeFolderExpectInvalidData with expected = InvalidDataRestException.class. In both, the exception comes from the load or save call or from assertResponse, so client.logout() never runs. The comment above loadPageExpectNotFound even says logout is then skipped. The same happens in loadPage and writeFolder whenever an Assert.assertEquals or an assertResponse fails between login and logout.

The test most hurt by this is loadPage. Its first request is sent before any login, and it asserts that the response code is ResponseCode.AUTHREQUIRED. That check only means something if the shared client really holds no session at that moment.

Take an order where loadPageExpectNotFound runs just before loadPage. Today the first test logs in, the load of page 123456789 leads to a NotFoundRestException, and the method ends with the client still logged in. setUp then restores the snapshot and waits for generic.html. Whether the server still honours the old session afterwards probably depends on what the restore does to sessions, and I would rather not rely on it. If the session survives, loadPage's unauthenticated load is in fact authenticated and the AUTHREQUIRED assertion fails. If it does not survive, the client still carries a stale session around, and loadPage passes only because of what the restore happens to do. Either way the result depends on test order and on server details, not on the code under test.

What I want is simple: after each test, the shared client is logged out whenever the test left a session open. That should hold whether the test returned normally, threw its expected exception, or failed an assertion.

The code suggests two ways to get there. The first is to wrap the body of every test in try/finally with client.logout() in the finally block. I don't like that for the expected-exception tests. If logout threw a RestException from the finally block, it would replace the NotFoundRestException or InvalidDataRestException, and JUnit would report a wrong exception type instead of the real problem. It would also add the same nesting to five methods. The second way is a JUnit @After method that logs out unconditionally. But calling logout on a client that never logged in, for example after login itself threw, is a call whose behaviour I cannot count on. It would probably turn an honest login failure into a confusing logout failure.

So I will track the session state in the test class. A static boolean next to the static client mirrors whether the shared client currently holds a session opened by the running test. It is static because the client it describes is static. Two small private helpers replace the direct calls. loginClient calls client.login(USERNAME, PASSWORD) and sets the flag only after login returns. logoutClient clears the flag first and then calls client.logout(). A new @After method, tearDown, calls logoutClient only when the flag is still set. The helper cannot be named login because that name is already taken by the login test, and test names are what JUnit reports, so I leave them alone.

The order inside the helpers covers the edge cases. If login throws, the flag stays false and tearDown does nothing, so the real login error is what the test reports. If a test's own logout throws, the flag is already false, so tearDown does not try a second logout that would most likely fail the same way. If a test ends through its expected exception, the flag is still true and tearDown closes the session. If tearDown's logout fails, JUnit reports that test as failed. That is accurate, since the test left the client in a state it cannot clean up, and the expected exception has already been checked by then.

Each test now uses the helpers in place of client.login and client.logout. In the two expected-exception tests, the trailing logout stays as a logoutClient call, because it documents the path where no exception comes. The comment on loadPageExpectNotFound has to change, since it says logout is then skipped. It will say that the trailing logout is skipped and tearDown closes the session instead. The unauthenticated first request in loadPage needs no change. Its AUTHREQUIRED check now rests on something the class itself guarantees.

Under the new lines, the same order gives this. loadPageExpectNotFound sets the flag through loginClient, the load of page 123456789 throws NotFoundRestException, and JUnit accepts it. tearDown then sees the flag and logs out. loadPage starts with the flag false and the client logged out, and its first request gets AUTHREQUIRED no matter how the snapshot restore treats sessions. In the ordinary case, the login test logs in and out through the helpers, and tearDown sees a false flag and does nothing. So passing tests behave as they do today.

Besides the field, the helpers, tearDown and the login, logout and comment changes in the tests, the only other change is an import of org.junit.After next to the existing AfterClass import. setUp keeps its snapshot restore and readiness probe as they are. tearDownOnce still frees the sandbox. No test loses or loosens an assertion, and the expected exception types stay the same.

As for what the tests should pin down: loadPage's AUTHREQUIRED check now tests what it claims, an unauthenticated client. It no longer depends on which test ran before it. The two expected-exception tests still require exactly their exception types. They now also fail if the session they opened cannot be closed afterwards, which is a real defect and should be reported.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,6 +39,12 @@
 	 */
 	private static GCNSandbox sandbox;
 	private static RestClient client;
+
+	/**
+	 * Whether the shared client currently holds a session opened by the running test. tearDown
+	 * logs out when this is still set, so a test that ends early does not leave the session behind.
+	 */
+	private static boolean loggedIn = false;
 
 	/**
 	 * Built in setUpOnce from the sandbox hostname plus /CNPortletapp/rest.
@@ -122,10 +129,36 @@
 				responseCode);
 	}
 
+	@After
+	public void tearDown() throws RestException {
+		// close a session that the test left open because it ended with an exception, either an
+		// expected one or a failed assertion
+		if (loggedIn) {
+			logoutClient();
+		}
+	}
+
+	/**
+	 * Logs the shared client in and remembers that a session is open.
+	 */
+	private void loginClient() throws RestException {
+		client.login(USERNAME, PASSWORD);
+		loggedIn = true;
+	}
+
+	/**
+	 * Logs the shared client out. The flag is cleared first, so a failing logout is not repeated
+	 * by tearDown.
+	 */
+	private void logoutClient() throws RestException {
+		loggedIn = false;
+		client.logout();
+	}
+
 	@Test
 	public void login() throws RestException {
-		client.login(USERNAME, PASSWORD);
-		client.logout();
+		loginClient();
+		logoutClient();
 	}
 
 	@Test
@@ -135,7 +168,7 @@
 		PageLoadResponse response = client.base().path("/page/load/" + PAGE_ID).get(PageLoadResponse.class);
 		Assert.assertEquals("Expecting AUTHREQUIRED", ResponseCode.AUTHREQUIRED, response.getResponseInfo().getResponseCode());
 
-		client.login(USERNAME, PASSWORD);
+		loginClient();
 		response = client.base().path("/page/load/" + PAGE_ID).get(PageLoadResponse.class);
 		// After login the same request must pass assertResponse before the page name is read.
 		client.assertResponse(response);
@@ -143,24 +176,24 @@
 		String name = response.getPage().getName();
 		Assert.assertEquals(UNEXPECTED_NAME, PAGE_NAME, name);
 
-		client.logout();
-	}
-
-	/**
-	 * Either the load call or assertResponse must throw NotFoundRestException, and logout is then
-	 * skipped.
+		logoutClient();
+	}
+
+	/**
+	 * Either the load call or assertResponse must throw NotFoundRestException. The logout at the
+	 * end is then skipped, and tearDown closes the session instead.
 	 */
 	@Test(expected = NotFoundRestException.class)
 	public void loadPageExpectNotFound() throws Exception {
-		client.login(USERNAME, PASSWORD);
+		loginClient();
 		PageLoadResponse response = client.base().path("/page/load/" + NO_PAGE_ID).get(PageLoadResponse.class);
 		client.assertResponse(response);
-		client.logout();
+		logoutClient();
 	}
 
 	@Test
 	public void writeFolder() throws RestException {
-		client.login(USERNAME, PASSWORD);
+		loginClient();
 		FolderCreateRequest request = new FolderCreateRequest();
 		request.setMotherId(MOTHER_ID);
 		request.setName("restClientFolder");
@@ -189,19 +222,20 @@
 		GenericResponse deleteResponse = client.base().path("folder/delete/" + createResponse.getFolder().getId())
 				.post(GenericResponse.class);
 		client.assertResponse(deleteResponse);
-		client.logout();
+		logoutClient();
 	}
 
 	@Test(expected = InvalidDataRestException.class)
 	public void writeFolderExpectInvalidData() throws Exception {
-		client.login(USERNAME, PASSWORD);
+		loginClient();
 		FolderSaveRequest request = new FolderSaveRequest();
 		// The save request carries no folder, and the test expects this to end in
-		// InvalidDataRestException.
+		// InvalidDataRestException. The logout at the end is then skipped, and tearDown closes the
+		// session instead.
 		GenericResponse saveResponse = client.base().path("folder/save/" + MOTHER_ID).entity(request)
 				.post(GenericResponse.class);
 		client.assertResponse(saveResponse);
-		client.logout();
+		logoutClient();
 	}
 
 	@AfterClass
